A like carries its create time, but nothing in the like model lets callers put likes in time order. The raw value is a trap: it starts at 0 and can also be null, so a plain comparison files an undated like as the oldest of all, or fails on the null. Callers should be able to sort likes oldest first or newest first, with undated likes at the end in both directions, and to ask a single like whether its create time is known. Existing getters, parcelling and printed text must stay as they are.

The class hands out its create time through getCreateDt, which returns the boxed field exactly as it stands. The header comment already spells out the awkward part: createDt starts at 0, and it becomes null after setCreateDt(null) or after a Parcel that carried a 0 marker. So there are two values that really mean there is no time here, and neither looks like that to code that just wants to order likes. Nothing beside the getter or the printed form offers an order or says which values are real.

The need is easy to see with four likes in this sequence: A with createDt 100, B with 0, C with null and D with 50. A caller who sorts today has to compare getCreateDt results directly. Comparing B with D puts B first, because 0 is less than 50, so a like with no date poses as the earliest. Any comparison that reaches C through compareTo or unboxing throws a NullPointerException. With the new order, oldest first gives D, A, B, C, and newest first gives A, D, B, C.

The 0 case is not exotic. The database code fills the field with setCreateDt(cursor.getLong(...)), and a NULL column probably comes back from that call as 0. A like that MomentManager builds from message data takes whatever time the message holds, which may well be null. Both forms can therefore plausibly meet in one list, and the knowledge that they mean the same thing belongs in the model. I put it in one small method, hasCreateDt, which is true only when the field is neither null nor 0. It is public because a screen that shows a time has the same question to ask before it formats one.

For the order itself I prefer named comparators to making the class Comparable. A natural order would have to pick one direction for everybody, and it would suggest an agreement with equality that does not exist, since two different likes may share a time. OLDEST_FIRST and NEWEST_FIRST say at the call site what the caller gets. I also want both rather than leaving callers to wrap one in Collections.reverseOrder: reversing the oldest-first order on the example gives B, C, A, D, which moves the undated likes to the front. Only the comparison between two known times should flip.

That is why both constants come from one private factory with a direction flag. When both times are known, it compares them in the requested direction with Long.compareTo, which avoids any subtraction that could overflow. When neither is known it returns 0, and when exactly one is known that like goes first whatever the flag says. An anonymous class fits how CREATOR is written just below, and it asks nothing of the language level that the file does not already use.

Likes that compare as equal keep their incoming sequence under a stable sort such as Collections.sort, which is why B stays ahead of C in both directions. The other side of this is that a TreeSet built on either comparator would drop likes with equal times, so the comment there should warn about it. Sorting in place also deserves care: FeedRepo holds its likes in a CopyOnWriteArrayList, and on older platform versions Collections.sort probably cannot write through that list's iterator, so a caller should sort a copy.

Existing behaviour is not at risk. The getter still returns the raw Long, including null, and I do not normalise 0 to null, because callers and the parcel form may tell them apart. The comparators are static, so Gson leaves them out by default. The header comment needs a sentence stating that both values count as unknown.

A test should pin down the four-like example in both directions, two likes with the same time keeping their sequence, and hasCreateDt for a fresh object, for null, for 0 and for 50. It should also check that swapping the arguments flips the sign when only one time is known, since that branch is the easiest to get backwards.

@@ -2,7 +2,8 @@
  * Like entity that Gson fills from JSON and that can travel as a Parcel. writeToParcel writes
  * userId, likeId and feedId, then a presence byte for createDt: 0 for null, or 1 followed by the
  * long. The protected constructor reads back in that order. createDt starts at 0, so it is null
- * only after setCreateDt(null) or a Parcel that carried a 0 marker.
+ * only after setCreateDt(null) or a Parcel that carried a 0 marker. Both 0 and null count as an
+ * unknown create time, which OLDEST_FIRST and NEWEST_FIRST sort to the end.
  */
 package io.rongcloud.moment.lib.model.repo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 点赞数据结构
@@ -42,6 +45,13 @@
      */
     public PraiseRepo() {
 
+    }
+
+    /**
+     * Tells whether the create time is known; null and the initial 0 both count as unknown.
+     */
+    public boolean hasCreateDt() {
+        return createDt != null && createDt != 0L;
     }
 
     public Long getCreateDt() {
@@ -86,6 +96,36 @@
                 ", feedId='" + feedId + '\'' +
                 ", createDt=" + createDt +
                 '}';
+    }
+
+    /**
+     * Earliest createDt first, likes with an unknown create time last. Different likes can compare
+     * as equal, so use this for sorting and not as the order of a TreeSet.
+     */
+    public static final Comparator<PraiseRepo> OLDEST_FIRST = byCreateDt(false);
+
+    /**
+     * Latest createDt first. Not the plain reverse of OLDEST_FIRST: unknown times still come last.
+     */
+    public static final Comparator<PraiseRepo> NEWEST_FIRST = byCreateDt(true);
+
+    private static Comparator<PraiseRepo> byCreateDt(final boolean newestFirst) {
+        return new Comparator<PraiseRepo>() {
+            @Override
+            public int compare(PraiseRepo left, PraiseRepo right) {
+                boolean leftKnown = left.hasCreateDt();
+                boolean rightKnown = right.hasCreateDt();
+                if (leftKnown && rightKnown) {
+                    return newestFirst
+                            ? right.createDt.compareTo(left.createDt)
+                            : left.createDt.compareTo(right.createDt);
+                }
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+        };
     }
 
     /**
